Parsing a key record from a byte array is slower than it needs to be. Each call builds a ByteArrayInputStream and a DataInputStream around the array just to read one int and two fixed-size blocks. The type int is then pulled one byte at a time through the stream, and the stream has to be closed afterwards. Byte arrays are probably the most common way stored keys come back in, so this cost is paid on every load. The byte-array path should read the data directly. Results and exceptions must stay exactly as they are today, including for truncated input.

Today `parse` handles a `byte[]` by wrapping it in `new DataInputStream(new ByteArrayInputStream(...))` and recursing into the `DataInputStream` branch. A `finally` block then closes the wrapper. The layout being read is simple. There is a 4-byte big-endian type id passed to `KeyParameters.forType`. Then come `params.getLength()` bytes for the first array, and then `count * params.getLength()` bytes for the second. Everything the array path needs to know is already in the bytes it holds. The wrapping exists only to reuse the stream-reading code.

That reuse costs more than it looks like. Each parse allocates two stream objects plus the recursive call. `readInt` on a `DataInputStream` fetches four single bytes through the underlying stream's `read()`. On `ByteArrayInputStream`, each of those reads is a synchronized method. The two `readFully` calls then go through the stream's bulk read with its own bookkeeping. The try/finally and `close()` add a little more. None of this buys anything, because the source is already fully in memory and its length is known up front. When keys are loaded from stored blobs, this is the path they probably take every time, so the overhead shows up on every load.

The plan is a private static helper, `parseArray`, that reads straight from the array. It assembles the type int from the first four bytes with shifts and masks. It copies the two blocks with `System.arraycopy`, tracking an offset. The `byte[]` branch of `parse` then becomes a single return of that helper. The `InputStream` and `DataInputStream` branches stay as they are, and so does the final fallback to the "cannot parse " helper.

The key requirement is that nothing observable changes. That includes which exception is thrown and when. I matched the current ordering step by step. First, `DataInputStream.readInt` throws `EOFException` when fewer than four bytes are available, and it does so before `forType` is ever called. The helper checks `data.length < 4` first and throws a bare `EOFException` in that case. Next, `forType` is called with the decoded type. Then the first array is allocated with `new byte[length]`. If a parameter set ever reported a negative length, that allocation would throw `NegativeArraySizeException`, exactly as it does now. Only after allocating does the current code call `readFully`, which throws `EOFException` when too few bytes remain. The helper does the same: allocate, then compare the remaining byte count against the length, then copy. The second array follows the same pattern, including calling `params.getCount()` only after the first block has been consumed. That keeps the order of calls into `KeyParameters` the same. It matters only if those getters have side effects, which they probably do not.

I wrote the bounds checks as `data.length - offset < n` rather than `offset + n > data.length`. The subtraction cannot overflow, because `offset` never exceeds `data.length` at that point. The addition could wrap if a parameter set reported a huge length. In that case the wrapped sum would slip past the check and fail later inside `arraycopy` with a different exception. With the subtraction form, a short array always ends in `EOFException`, as it does now.

One subtle point is `getLength()`. The stream branch calls it twice, once for each allocation. The helper calls it once and keeps the value. If `getLength()` is a plain getter, which is the reasonable reading of a fixed parameter set, the two forms are equivalent. I am leaving the stream branch alone rather than tidying it as well, since it is not the slow part.

Trailing bytes behave the same. The stream version stops reading after the second block and never checks whether the array has more. The helper copies the two blocks and returns, so a longer array is still accepted, with the extra bytes ignored.

Take an example. Suppose the type id selects a parameter set with length 32 and count 2, as the existing comment describes. The array is then 4 + 32 + 64 = 100 bytes. Under the current code, the type is read, 32 bytes fill `first`, 64 bytes fill `second`, and a `KeyMaterial` comes back. Under the new helper, `offset` moves from 4 to 36. The 64 bytes from index 36 to 99 go into `second`, and an equal `KeyMaterial` comes back. `equals` and `hashCode` compare the arrays by content, so the two results are interchangeable. Now truncate that array to 60 bytes. Today `forType` runs, `first` fills, then `readFully` finds only 24 of the needed 64 bytes and throws `EOFException`. With the helper, `forType` runs, `first` fills, and the remaining-bytes check sees 24 < 64 and throws `EOFException`. The outcome is the same, at the same point.

The current branch has a comment saying the stream is closed even when parsing throws. That comment only makes sense for the wrapper, so it goes away with it. The class header says byte arrays and other streams are both wrapped and parsed again through the `DataInputStream` branch. That becomes false for arrays, so I am rewording it. The new text says arrays are read in place with the same layout and end-of-data behaviour, and that other `InputStream`s are still wrapped. The sentence about `getEncoded` writing in the order "that branch" reads stays accurate.

On imports, `EOFException` is now needed. `ByteArrayInputStream` is no longer used anywhere the wrapper stood, so it can go. `InputStream` is still used by the `InputStream` branch and its cast, so it stays.

I also considered a smaller step: keep the `DataInputStream` but drop the `ByteArrayInputStream`. That is not possible, because `DataInputStream` needs some underlying stream. I also considered reading the int with a `ByteBuffer` wrapped around the array. That would still allocate an object per call, and the helper is short enough without it. Parsing `getEncoded` output back is the other half of the round trip. That depends on `EncodingBuilder` writing the int big-endian followed by raw bytes, which the stream branch already assumes. The helper makes the same assumption, so round-tripping behaves as before.

Tests should pin down a few things. A well-formed array should parse equal to the same bytes parsed through a `DataInputStream`. Arrays of length 0, 3, and 4 should each raise `EOFException`, and so should arrays cut off inside the first block and inside the second block. An array with extra trailing bytes should parse to the same value as its exact-length prefix. Finally, `parse(getEncoded())` should still round-trip for each supported parameter set.

@@ -1,7 +1,9 @@
 /*
  * Holds a key record made of a parameter set plus two byte arrays, and converts it to and from a
  * binary form. parse accepts an existing instance, a DataInputStream, a byte array or any other
- * InputStream; the last two are wrapped and parsed again through the DataInputStream branch.
+ * InputStream. A byte array is read in place, with the same layout and end-of-data behaviour as
+ * the DataInputStream branch; any other InputStream is wrapped and parsed again through that
+ * branch.
  * getEncoded writes the fields in the same order that branch reads them. Equality and hashing
  * compare the parameters by value and both arrays by content.
  */
@@ -10,8 +12,8 @@
 import androidx.camera.view.PendingValue$$ExternalSyntheticOutline0;
 import androidx.media3.common.Format$$ExternalSyntheticOutline0;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -46,23 +48,44 @@
             stream.readFully(second);
             return new KeyMaterial(params, first, second);
         }
-        if (source instanceof byte[]) {
-          InputStream stream = null;
-          try {
-            stream = new DataInputStream(new ByteArrayInputStream((byte[])source));
-            return parse(stream);
-          } finally {
-            // The wrapping stream is closed even when parsing throws partway through the array.
-            if (stream != null)
-              stream.close();
-          }
-        }
+        if (source instanceof byte[])
+            return parseArray((byte[])source);
         if (source instanceof InputStream)
             return parse(StreamWrapper.wrap((InputStream)source));
         // Any other source type is handed to this helper with a "cannot parse " message; null is
         // returned only if the helper returns normally.
         Buffer$$ExternalSyntheticBUOutline0.m(PendingValue$$ExternalSyntheticOutline0.m(source, "cannot parse "));
         return null;
+    }
+
+    // Reads the same layout as the DataInputStream branch straight from the array, without
+    // wrapping it in streams. Short input raises EOFException at the same points readInt and
+    // readFully would, and bytes after the second block are ignored, as they are there.
+    private static KeyMaterial parseArray(byte[] data) throws IOException {
+        if (data.length < 4)
+            throw new EOFException();
+        KeyParameters params = KeyParameters.forType(readBigEndianInt(data, 0));
+        int offset = 4;
+        int length = params.getLength();
+        byte[] first = new byte[length];
+        // Compared by subtraction so that a large length cannot overflow past the check.
+        if (data.length - offset < length)
+            throw new EOFException();
+        System.arraycopy(data, offset, first, 0, length);
+        offset += length;
+        int count = params.getCount();
+        byte[] second = new byte[count * length];
+        if (data.length - offset < second.length)
+            throw new EOFException();
+        System.arraycopy(data, offset, second, 0, second.length);
+        return new KeyMaterial(params, first, second);
+    }
+
+    private static int readBigEndianInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24)
+            | ((data[offset + 1] & 0xFF) << 16)
+            | ((data[offset + 2] & 0xFF) << 8)
+            | (data[offset + 3] & 0xFF);
     }
 
     @Override
